The hot live list trusts every response and every grid cell. A result bundle without the expected list, or with something other than a list of entries in it, crashes the fragment. A null result on the first load leaves a blank screen with only a toast. A failed refresh over existing content disappears without a word. A cell without an id still opens the player with nothing to play.

Each of these cases should end in a clear message instead of a crash or silence. Content already on screen should stay visible, and broken entries should never reach the player.

Today `onRequestSucess` reads the result in one expression. It calls `resultData.getParcelableArrayList(request.getRequestType() + "")`, takes `.get(0)` and casts the result to a raw `List`. Each step can fail. If the bundle has no list under that key, the call on null throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first element is some other parcelable, the cast throws a ClassCastException. Even when the cast works, nothing checks that the inner elements are maps. A stray element would probably surface later as a ClassCastException in the banner or the grid adapter, far from where the data came in. All of these crashes happen inside a success callback, where nobody expects one.

The early return for a null request or null bundle is also weaker than the empty-list branch. It only shows the toast. It never swaps the list for the center info view, so on a first load the user sees the empty list area and nothing else. The empty-list branch already does the right thing: toast, and if `adapter` is still null, hide `listView`, show `getErrorIndicatorLayout()` and put "暂无相关信息！" into `getErrorMsgTextView()`.

I want every no-data outcome to go through that same logic. So I move it into one private helper that takes the toast text and the info-view text. The helper always toasts. When nothing has been shown yet, it also swaps in the info view. When an adapter exists, the old grid stays.

The null-request and empty-list paths pass `getString(R.string.get_empty_result)` and the existing "暂无相关信息！" text, which I lift into a constant. For the empty-list path the visible result is exactly what it is now. The null-request path is the one caller-visible change on that side: on a first load it now also shows the info view.

For the malformed cases I need a separate message. An empty category and a response the fragment cannot read mean different things to the user. The file already writes its Chinese texts inline instead of through resources, so I add a few private string constants next to the fields. They cover a response that cannot be parsed, a failed refresh over existing content, and an entry that cannot be played. Adding string resources would mean editing files outside this one.

The parsing itself becomes step by step. I take the parcelable list as a `List<?>` and treat null or empty as no data. I take its first element, and null there also counts as no data, which matches today's `null == infos` check. If the first element is not a `List`, I log it under the existing `TAG` and show the parse-error text. Otherwise I copy the elements that are `Map` instances into a fresh list and count the ones I skip.

If skipping leaves nothing, the user sees the parse-error message, because there was data but it was unusable. If nothing was skipped and the list is simply empty, the user sees the ordinary empty message. Partly broken responses still show their good entries, and the skip count goes to the log.

Copying into a fresh list has a side effect I am happy with. `refreshMapAdapter` removes the banner entries from the list it receives, so it now changes my copy instead of the list held inside the result bundle. Its comment about changing the caller's own list stays true. Filtering before the empty check also matters because of `BANNER_SIZE`. That field only ever shrinks, and a list emptied after the check would cut it to 0 for good. Doing the filtering in `onRequestSucess` keeps `refreshMapAdapter` untouched.

Two examples. Take a bundle whose list holds one list of five maps. Today that gives a banner of entries 0 to 2 and a grid of 2, and after the change exactly the same. Take a bundle with no list under the key on a first load. Today it crashes with a NullPointerException. After the change there is the empty-result toast, the list is hidden, and the info view reads "暂无相关信息！".

In `onRequestError` the base handler probably puts its message into the info view. When `adapter` is non-null, this override hides that view straight away and shows the old list again. That keeps the content, but the user never learns the refresh failed. This matters more because pull-to-refresh signals completion right after launching, so the spinner gives no hint either. I add a toast in that branch, and a log line with the exception type. The first-load error path stays as the base class makes it.

In the grid's click handler, the item from `getItemAtPosition` is cast straight to a map, and `map.get("id")` goes into the intent unchecked. A missing id probably leaves `LiveTelecastActivity` with nothing to load. I check that the item is a `Map` and that its id is not empty, using `TextUtils.isEmpty`. If either check fails, I toast the cannot-play message, log the position and return without starting the activity. `mediaType` 1 and `posterUrl` stay as they are. I need imports for `TextUtils` and `Log`; both are platform classes.

A test should pin down several cases. A bundle without the key, with an empty list, and with a non-list first element must not throw. On a first load each one should show the info view with the right text. A list mixing maps and other objects should keep only the maps. An error after a successful load should leave `listView` visible. A click on an entry without an id should start no activity. The existing test that only constructs the fragment is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
     private PullToRefresh pullToRefresh;
     private View mCenterInfoView;
     private TextView mCenterInfoText;
+    /** Shown in the center info view when the category has nothing to list. */
+    private static final String MSG_NO_DATA = "暂无相关信息！";
+    /** Shown when the response is there but its entries cannot be read. */
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试！";
+    /** Toast shown when a refresh fails while earlier entries stay on screen. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次的内容";
+    /** Toast shown when a grid entry has no content id to play. */
+    private static final String MSG_NO_CONTENT_ID = "该节目暂时无法播放";
     
     @Override
     public int getContentViewId() {
@@ -82,27 +92,68 @@
     @Override
     public void onRequestSucess(Request request, Bundle resultData) {
         if (request == null || resultData == null) {
-            Utility.showToast(context, getString(R.string.get_empty_result));
+            Log.w(TAG, "onRequestSucess called without request or result data");
+            showNoDataState(getString(R.string.get_empty_result), MSG_NO_DATA);
             return;
         }
         // The result bundle is keyed by the request type as a string, and only the first element
-        // of its parcelable list is used, cast to a list of string maps.
-        List<Map<String, String>> infos = (List) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
-        if (null == infos || 0 == infos.size()) {
-            Utility.showToast(context, getString(R.string.get_empty_result));
-            // A non-null adapter means data was shown before; in that case the earlier grid stays
-            // and only the toast appears, otherwise the info view with its fixed message takes the
-            // list's place.
-            if (adapter == null) {
-                listView.setVisibility(View.GONE);
-                getErrorIndicatorLayout().setVisibility(View.VISIBLE);
-                getErrorMsgTextView().setText("暂无相关信息！");
+        // of its parcelable list is used, as a list of string maps.
+        String resultKey = request.getRequestType() + "";
+        List<?> results = resultData.getParcelableArrayList(resultKey);
+        if (results == null || results.isEmpty()) {
+            Log.w(TAG, "no result list under key " + resultKey);
+            showNoDataState(getString(R.string.get_empty_result), MSG_NO_DATA);
+            return;
+        }
+        Object first = results.get(0);
+        if (first == null) {
+            showNoDataState(getString(R.string.get_empty_result), MSG_NO_DATA);
+            return;
+        }
+        if (!(first instanceof List)) {
+            Log.w(TAG, "unexpected result type " + first.getClass().getName() + " under key " + resultKey);
+            showNoDataState(MSG_BAD_DATA, MSG_BAD_DATA);
+            return;
+        }
+        // Only map entries can be shown by the banner and the grid; anything else is skipped here
+        // instead of failing later inside an adapter.
+        List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
+        int skipped = 0;
+        for (Object entry : (List<?>) first) {
+            if (entry instanceof Map) {
+                infos.add((Map<String, String>) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " result entries that are not maps");
+        }
+        if (infos.isEmpty()) {
+            if (skipped > 0) {
+                showNoDataState(MSG_BAD_DATA, MSG_BAD_DATA);
+            } else {
+                showNoDataState(getString(R.string.get_empty_result), MSG_NO_DATA);
             }
             return;
         }
         listView.setVisibility(View.VISIBLE);
         getErrorIndicatorLayout().setVisibility(View.GONE);
         refreshMapAdapter(infos);
+    }
+
+    /**
+     * Shows toastMsg, and when nothing has been shown yet (adapter is null) also puts the center
+     * info view with infoMsg in the list's place. A non-null adapter means data was shown before;
+     * in that case the earlier grid stays and only the toast appears.
+     */
+    private void showNoDataState(String toastMsg, String infoMsg) {
+        Utility.showToast(context, toastMsg);
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            getErrorIndicatorLayout().setVisibility(View.VISIBLE);
+            getErrorMsgTextView().setText(infoMsg);
+        }
     }
 
     @Override
@@ -180,12 +231,15 @@
     @Override
     public void onRequestError(int exceptionType) {
         // The list is hidden before the base handler shows its error state, then restored if an
-        // earlier response already filled it.
+        // earlier response already filled it; the info view is hidden again in that case, so a
+        // toast tells the user that the refresh failed.
+        Log.w(TAG, "request failed, exceptionType=" + exceptionType);
         listView.setVisibility(View.GONE);
         super.onRequestError(exceptionType);
         if (adapter != null) {
             getErrorIndicatorLayout().setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            Utility.showToast(context, MSG_REFRESH_FAILED);
         }
     }
     
@@ -238,11 +292,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Items come from ContentGridViewAdapter through getItemAtPosition and are
-                    // used as string maps with "id" and "showUrl" keys.
-                    Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+                    // used as string maps with "id" and "showUrl" keys; an item without an id
+                    // cannot be played, so the user is told instead of opening an empty player.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Map)) {
+                        Log.w(TAG, "grid item at " + position + " is not an entry map");
+                        Utility.showToast(ReauestListAdapter.this.context, MSG_NO_CONTENT_ID);
+                        return;
+                    }
+                    Map<String, String> map = (Map<String, String>) item;
+                    String contentId = map.get("id");
+                    if (TextUtils.isEmpty(contentId)) {
+                        Log.w(TAG, "grid item at " + position + " has no id");
+                        Utility.showToast(ReauestListAdapter.this.context, MSG_NO_CONTENT_ID);
+                        return;
+                    }
                     Intent intent = new Intent(ReauestListAdapter.this.context, LiveTelecastActivity.class);
                     intent.putExtra("mediaType", 1);
-                    intent.putExtra("contentId", map.get("id"));
+                    intent.putExtra("contentId", contentId);
                     intent.putExtra("posterUrl", map.get("showUrl"));
                     ReauestListAdapter.this.context.startActivity(intent);
                 }
